The booking confirmation step crashes when the stored appointment time is not in the expected "yyyy-MM-dd HH:mm" shape, or when the booked site has no name. It should still show the confirmation, with the time as stored and the address without a gap or stray comma.

When a booked appointment exists, `onCreate` parses `booked.getDateTime()` with a Joda formatter and reformats it for display. `parseDateTime` throws `IllegalArgumentException` for any string that does not match the pattern. The subclasses of that exception also cover an out-of-range field, such as month 13, and a local time that falls in a DST gap. The call is not guarded, so one bad stored value takes down the whole last booking step, even though the appointment has really been booked. `getAddress` has a second weak spot. It seeds the `StringBuilder` with `site.getSiteName()`. A null name throws a NullPointerException from the constructor. An empty name yields an address that starts with ", ".

For the time, I can fall back to an empty text, as the doc comment describes for a missing appointment. But that would hide a booking that does exist. Showing the stored string as it is still tells the user when to come, so the catch assigns `booked.getDateTime()` to `when`. The check above already guarantees that the value is not empty. I catch only `IllegalArgumentException`, because that is the formatter's documented failure. For the address, I treat the site name like the other parts: all four go through the same `TextUtils.isEmpty` filter. The separator is added only when something precedes the part, which removes the special case for the first element.

Examples. Today "2024-03-05 09:30" gives "09:30 AM March 05, 2024", and it still does. Today "05/03/2024 09:30" throws and the step fails; with the fix it shows "05/03/2024 09:30" in bold. For the address, a site named "Central Lab" with address1 "12 Main St" and no others gives "Central Lab, 12 Main St", the same as before. An empty site name with the same address1 gives ", 12 Main St" today and "12 Main St" after the fix. A null site name gives "12 Main St" instead of a crash.

The comment above the parse and the javadoc of `getAddress` both need to describe the new behaviour. Tests should pin down a malformed time passing through unchanged and a valid time still being formatted. They should also cover an empty or null site name producing no leading separator, and all parts empty producing an empty bold address rather than an exception.

@@ -32,9 +32,15 @@
         AppointmentData booked = interactor.getBookedAppointment(taskID);
         if (booked != null && !TextUtils.isEmpty(booked.getDateTime()) && booked.getLocationsModel() != null) {
             // The stored time is "yyyy-MM-dd HH:mm" in the site's zone, shown as the appointment
-            // details screen shows it, e.g. "09:30 AM March 05, 2024".
-            String when = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm").parseDateTime(booked.getDateTime())
-                    .toString("hh:mm a MMMM dd, yyyy");
+            // details screen shows it, e.g. "09:30 AM March 05, 2024". A stored time in any other
+            // shape is shown as stored rather than failing the whole step.
+            String when;
+            try {
+                when = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm").parseDateTime(booked.getDateTime())
+                        .toString("hh:mm a MMMM dd, yyyy");
+            } catch (IllegalArgumentException e) {
+                when = booked.getDateTime();
+            }
             String name = interactor.getParticipantName();
             text.append(TextUtils.isEmpty(name) ? "Your" : name + ", your")
                     .append(" appointment is scheduled at:<b><br>").append(when).append("</b><br><br>")
@@ -48,13 +54,17 @@
     }
 
     /**
-     * Site, address1, address2 and landmark joined with ", ", leaving out the empty ones.
+     * Site, address1, address2 and landmark joined with ", ", leaving out the empty ones,
+     * the site name included.
      */
     private String getAddress(LocationsModel site) {
-        StringBuilder address = new StringBuilder(site.getSiteName());
-        for (String part : new String[]{site.getAddress1(), site.getAddress2(), site.getLandmark()}) {
+        StringBuilder address = new StringBuilder();
+        for (String part : new String[]{site.getSiteName(), site.getAddress1(), site.getAddress2(), site.getLandmark()}) {
             if (!TextUtils.isEmpty(part)) {
-                address.append(", ").append(part);
+                if (address.length() > 0) {
+                    address.append(", ");
+                }
+                address.append(part);
             }
         }
         return address.toString();
